The theme describes only one look for badges: a solid fill, one border width and one line badge elevation. A screen that wants a quieter, outlined badge has to invent its own colours and sizes. Let the theme offer an outlined look next to the standard one, and let components pick either by style. It has no fill, draws text, icon and border in the theme's badge border colour, keeps the standard border width and casts no elevation shadow. Themes may supply their own outlined values. Colours that name no border or fill stay as they are. Standard badges must not change.

The theme's badge model has exactly one entry per aspect. BadgeColorSet holds a single BadgeColors2 called standard, BadgeDimensions holds a single BadgeSizing called standard, and LineBadgeElevation holds a single Dp called standard with a default of 1.dp. The name standard suggests that other entries were expected, but none exists. The default colours are a primary fill and border with on-primary text and icon, so the only badge the theme can describe is a loud one.

A component that wants an outlined badge today has to build a BadgeColors2 by hand, and that is easy to get wrong. If it passes only a transparent background, the other slots stay Color.Unspecified, and the class comment says such a slot takes the theme's colour. For text that is the on-primary colour, which is chosen to be read on the primary fill and is probably unreadable without it. The caller also has to know that the slots come in pairs such as foreground/text and border/outline, and set both names of each.

I therefore want the theme to own the second look. I add an outlined entry beside standard in the three classes, and a small enum, ThemeBadgeStyle, with the values Standard and Outlined. Each class gets a forStyle function that maps the enum to its entry. Without it, every badge component would repeat the same branch for colours, for border width and for elevation, and one of the three could drift. With it, a component takes one style parameter and asks each part of the theme for the matching value.

For the colours, I could write a second constant next to eosBadgeColors, with its own list of primary and transparent values. That would serve only the built-in palette: a theme that passes its own BadgeColorSet would either have to supply a second set or get an outlined badge in a foreign colour. Deriving the outlined colours from the standard ones avoids both. The default of the new parameter is standard.outlined(), so any set built with one argument gets a matching outlined look, and a designer who dislikes the derived result can still pass an explicit one.

The derivation has to pick one colour for the line, the text and the icon. I take border first, then outline, then background. Border comes first because the line of an outlined badge should stay the line the theme already chose. Outline is the other name for the same slot, so it is the natural second choice, and the fill is the sensible source for a set that names no border at all. The chosen colour goes into foreground, text, iconTint, icon, border and outline alike, so it does not matter which of the two naming schemes a wrapper reads. Accent and shadow keep their values, since the flat look comes from the elevation rather than from a colour.

Take BadgeColors2(background = Color.Blue, border = Color.Red, text = Color.White). Under the present lines, BadgeColorSet around it offers only those values: white text on blue with a red border. Under the new lines, standard is still exactly that, and outlined has a transparent background with red text, icon and border. With BadgeColors2(background = Color.Blue) alone, border and outline are both Unspecified, so the outlined version falls through to blue for all six slots.

A set that names none of the three colours is the awkward case. BadgeColors2() is a legitimate value, and callers do use it as a default that means "take everything from the theme". If outlined() only cleared the fill there, the text would again fall back to the theme's colour with nothing behind it. Returning the set unchanged is safer, because all its slots then keep resolving together. The opposite corner is a border that is explicitly Color.Transparent: that counts as specified, so the derived text would be invisible too. Such a theme has to supply its own outlined colours, and I accept that rather than guess at intent.

The sizes are simpler. BadgeDimensions.outlined defaults to standard, so BadgeDimensions(BadgeSizing(2.dp)) gives 2.dp for both styles, and the badge does not change size when the style changes. LineBadgeElevation.outlined defaults to 0.dp, not to the standard value, because Compose draws an elevation shadow behind the shape and it would show through a transparent fill. LineBadgeElevation(4.dp) therefore still gives 4.dp for the standard style and 0.dp for the outlined one.

Compatibility holds because each new constructor parameter comes after standard and has a default. The rest of the program builds BadgeDimensions(), LineBadgeDimensions() and BadgeColors2() without arguments, and those calls keep compiling with the same standard values. One consequence of data classes deserves care: copy(standard = ...) on an existing BadgeColorSet or BadgeDimensions keeps the old outlined entry, since the default is evaluated only in the constructor. No badge changes its appearance until a component asks for the outlined style; which components should offer it is a separate decision.

Tests can stay free of composition, as all of this is plain data. They should pin the border, outline, background order with one case each, check that both names of every pair carry the same colour, and check that BadgeColors2().outlined() equals BadgeColors2(). They should also confirm that forStyle(ThemeBadgeStyle.Standard) returns the standard entry in all three classes, that an explicitly passed outlined value wins over the derived one, and that a custom standard elevation leaves the outlined elevation at 0.dp.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +20,15 @@
 }
 
 typealias TalnolorTheme = AppTheme
+
+/** The looks the theme offers for a badge. */
+enum class ThemeBadgeStyle {
+    /** A solid fill. */
+    Standard,
+
+    /** No fill and no elevation; text, icon and border share one colour. */
+    Outlined,
+}
 
 /**
  * Colours of a badge. A colour left Unspecified takes the theme's colour; the badge wrappers name
@@ -34,11 +44,35 @@
     val text: Color = Color.Unspecified,
     val icon: Color = Color.Unspecified,
     val shadow: Color = Color.Unspecified,
-)
+) {
+    /**
+     * These colours without the fill: text, icon and border take the border colour, or the fill
+     * colour where no border is named. Colours that name neither are returned unchanged.
+     */
+    fun outlined(): BadgeColors2 {
+        val line = border.takeOrElse { outline.takeOrElse { background } }
+        if (line == Color.Unspecified) return this
+        return copy(
+            background = Color.Transparent,
+            foreground = line, text = line,
+            border = line, outline = line,
+            iconTint = line, icon = line,
+        )
+    }
+}
 
-data class BadgeColorSet(val standard: BadgeColors2)
+/** The badge colours by style; the outlined ones follow from the standard ones unless given. */
+data class BadgeColorSet(
+    val standard: BadgeColors2,
+    val outlined: BadgeColors2 = standard.outlined(),
+) {
+    fun forStyle(style: ThemeBadgeStyle): BadgeColors2 = when (style) {
+        ThemeBadgeStyle.Standard -> standard
+        ThemeBadgeStyle.Outlined -> outlined
+    }
+}
 
-/** The theme's badge colours: EOS primary fill and border with on-primary text and icon. */
+/** The theme's standard badge colours: EOS primary fill and border with on-primary text and icon. */
 private val eosBadgeColors = EosColors().let {
     BadgeColors2(
         background = Color(it.primary), foreground = Color(it.onPrimary), border = Color(it.primary),
@@ -58,14 +92,31 @@
 
 data class ThemeColor(val color: Color)
 
-/** The border width of the standard badge. */
-data class BadgeDimensions(val standard: BadgeSizing = BadgeSizing())
+/** The border width of the badge by style; the outlined badge keeps the standard width unless given. */
+data class BadgeDimensions(
+    val standard: BadgeSizing = BadgeSizing(),
+    val outlined: BadgeSizing = standard,
+) {
+    fun forStyle(style: ThemeBadgeStyle): BadgeSizing = when (style) {
+        ThemeBadgeStyle.Standard -> standard
+        ThemeBadgeStyle.Outlined -> outlined
+    }
+}
 
 data class BadgeSizing(val size: Dp = 1.dp)
 
 data class LineBadgeDimensions(val elevation: LineBadgeElevation = LineBadgeElevation())
 
-data class LineBadgeElevation(val standard: Dp = 1.dp)
+/** The elevation of the line badge by style; flat when outlined, as a shadow would show through. */
+data class LineBadgeElevation(
+    val standard: Dp = 1.dp,
+    val outlined: Dp = 0.dp,
+) {
+    fun forStyle(style: ThemeBadgeStyle): Dp = when (style) {
+        ThemeBadgeStyle.Standard -> standard
+        ThemeBadgeStyle.Outlined -> outlined
+    }
+}
 
 data class AppShapes(val listItem: ListItemShape = ListItemShape())
 
